Every filter kind repeats the same cast of the item to Gallevik and the same three null checks, and the default branch copies the kind 3 mode filter word for word. Adding or changing a kind means copying that preamble again, and the two mode-filter branches could drift apart. The preamble should be written once and kind 3 should share the default path, with behaviour unchanged for every kind.

Right now `invoke` switches on `kind` and each of the seven branches begins with the same four lines: `Gallevik it = (Gallevik)item;` followed by `checkNotNullParameter` on `owner`, `type` and `it`. Only the line after that differs. On top of that, `case 3` and `default` are identical: both set `result` from `owner.filter.gallevikModeFilter.invoke(it, type)`. So about a third of the method is copied boilerplate, and the "kinds above 5 behave like kind 3" rule depends on two separate branches staying in step by hand.

I want to move the cast and the three checks above the switch, so each case holds only its own filter call. Then I want `case 3:` and `default:` to share one block. A lookup table of filters keyed by kind is another option, but the kinds do not share a shape. Kind 0 reduces `type` to a boolean, kind 4 builds a key with `owner.keyFor`, and kind 5 returns from `owner.mapper.isCompatible` directly. A table would need its own wrappers and would be longer than what it replaces. Hoisting keeps the switch and its comments as they are. Java would reject a second `Gallevik it` declared inside a case block while the outer one is in scope, so every per-case declaration has to go.

Order of failure is the main thing to keep. Today each branch casts first and then checks `owner`, `type` and `it` in that order. The hoisted preamble does exactly that, before any filter runs, so a non-Gallevik item still throws ClassCastException for every kind. A null item still passes the cast and fails the check named "it". The comment that says "each branch casts" becomes false in its literal wording, so I move it above the preamble and say "every kind" instead. The grouped `case 3: default:` block has to come last in the switch. If it stayed between kinds 2 and 4, falling out of `default` would run into kind 4's code. At the end there is nothing to fall into, and the order of labels has no effect on which one matches. Kind 5 still returns straight from its case and skips `result`.

Some examples. `new VesselTypeFilter(calculator, type, 6)` given a Gallevik reaches `default` today and calls the mode filter. Afterwards it reaches the shared `case 3: default:` block and makes the same call with the same `it` and `type`, so it gets the same boolean. Kind 0 given a String throws ClassCastException at the cast today, and it still does, now from the line before the switch. Kind 4 given null fails `checkNotNullParameter(it, "it")` before `keyFor` is reached, both before and after.

A test should cover kinds 0 through 5, plus 6 and a negative kind. It should assert that each reaches the expected filter and that 3, 6 and -1 all reach the mode filter. It should also check that a wrong-typed item and a null item fail the same way for a couple of kinds. No caller changes: the constructor, the public fields and the `invoke` contract stay the same.

@@ -33,72 +33,46 @@
    public final Object invoke(Object item) {
       PressurisationType type = this.type;
       GallevikCalculator owner = this.owner;
+      // Every kind casts before checking for nulls, so a non-Gallevik item throws
+      // ClassCastException, and a null item fails the check named it.
+      Gallevik it = (Gallevik)item;
+      Intrinsics.checkNotNullParameter(owner, "this$0");
+      Intrinsics.checkNotNullParameter(type, "$type");
+      Intrinsics.checkNotNullParameter(it, "it");
       boolean result;
       // Any int kind is accepted; negative kinds, like those above 5, reach the default mode
       // filter.
       switch (this.kind) {
          case 0: {
-            // Each branch casts before checking for nulls, so a non-Gallevik item throws
-            // ClassCastException, and a null item fails the check named it.
-            Gallevik it = (Gallevik)item;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(type, "$type");
-            Intrinsics.checkNotNullParameter(it, "it");
             // The pump filter only sees a boolean: true when the type is PUMP_BASED and false for
             // every other type, so all non-pump types filter alike here.
             result = ((Boolean)owner.filter.gallevikPumpFilter.invoke(it, type == PressurisationType.PUMP_BASED)).booleanValue();
             break;
          }
          case 1: {
-            Gallevik it = (Gallevik)item;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(type, "$type");
-            Intrinsics.checkNotNullParameter(it, "it");
             // Kinds 1, 2 and 3 hand the whole type to the type, system and mode filters
             // respectively.
             result = ((Boolean)owner.filter.gallevikTypeFilter.invoke(it, type)).booleanValue();
             break;
          }
          case 2: {
-            Gallevik it = (Gallevik)item;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(type, "$type");
-            Intrinsics.checkNotNullParameter(it, "it");
             result = ((Boolean)owner.filter.gallevikSystemFilter.invoke(it, type)).booleanValue();
             break;
          }
-         case 3: {
-            Gallevik it = (Gallevik)item;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(type, "$type");
-            Intrinsics.checkNotNullParameter(it, "it");
-            result = ((Boolean)owner.filter.gallevikModeFilter.invoke(it, type)).booleanValue();
-            break;
-         }
          case 4: {
-            Gallevik it = (Gallevik)item;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(type, "$type");
-            Intrinsics.checkNotNullParameter(it, "it");
             // The key filter sees a key built from the type and the gallevik category, not the
             // gallevik itself.
             result = ((Boolean)owner.filter.gallevikKeyFilter.invoke(owner.keyFor(type, it.category))).booleanValue();
             break;
          }
          case 5: {
-            Gallevik it = (Gallevik)item;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(type, "$type");
-            Intrinsics.checkNotNullParameter(it, "it");
             // Returns directly, skipping result. The capacity is computed from the gallevik on every
             // call.
             return owner.mapper.isCompatible(it, owner.capacityOf(it), type);
          }
+         // Kind 3 shares the default mode filter; this block stays last so nothing falls into it.
+         case 3:
          default: {
-            Gallevik it = (Gallevik)item;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(type, "$type");
-            Intrinsics.checkNotNullParameter(it, "it");
             result = ((Boolean)owner.filter.gallevikModeFilter.invoke(it, type)).booleanValue();
          }
       }
